The team editor loses work whenever the system destroys and recreates its screen, for example on a rotation. Members added, removed or changed since the last save are gone, because the team is read from its file again, or starts empty if it is new. Worse, if this happens while a member is open in the Pokémon editor, deleting that member removes the first one in the team instead. An unsaved team should survive recreation while the app's process lives, and deleting from the editor must only ever remove the member that was opened, or nothing if it is no longer there.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. Whatever the reason for the creation, it reads teamId from the intent and either calls TeamHelper.loadTeam or builds a new Team from newTeamName. That is right for a first launch. For a recreation it is wrong, because the intent describes the team as it was at launch, and the in-memory team that the user has been changing simply goes away with the old instance.

The second half of the problem is editedIndex. It is a plain instance field that starts at 0 and is set when a row is tapped. When the editor comes back with action 1, onActivityResult passes it to team.removeMember. A recreated activity has a fresh field, so it holds 0 even though another row was tapped. The removal then goes to whichever member happens to be first, and nothing tells the user.

Take a saved team with members A, B and C. The user adds D, taps its row at position 3, rotates the device in the editor and deletes the member there. Under the present lines the recreated activity loads A, B and C, editedIndex is 0, and removeMember(0) takes out A. The user is left with B and C: A is lost although nobody touched it, and D is gone only because it was never loaded. If the user then saves, the damage probably reaches the file.

A new team fares worse in another way. With newTeamName set to "Rain" and two members added, a rotation runs Team("Rain") again, and the list shows no members at all. There is no file to fall back on, so everything chosen so far has to be searched for and added again.

Saving editedIndex in the instance state looks like the small fix, but it only repairs half of it. In the first example the restored index would be 3, while the reloaded team has just the positions 0 to 2, so the removal would aim past the end. An index means something only together with the team it was taken from. The team itself has to survive, and once it does, the index is not really needed.

The natural way to keep it would be to write the whole team into the Bundle. I do not know that Team or BattlePokemon can be parcelled or serialized, and there is a deeper objection. The editor changes the handed-over member in place, and a team rebuilt from a Bundle would contain copies. Changes made in the open editor would then land on an object that the team no longer contains.

The companion already holds currentPkmn for exactly this kind of handover, so I keep the team beside it. openTeams maps a key to the team being edited, and only the key goes into the saved state. Static state outlives both a configuration change and the destruction of a background activity, whereas a retained non-configuration instance covers only the first. Because the very same Team and member objects come back, whatever the editor changed while the activity was gone is still there.

The key is a random UUID rather than a counter. A counter would start over in a new process, and an old saved state could then match some other team opened since. With a random key, a lookup after process death simply finds nothing. In that case openTeam runs the same intent logic as today, so the unsaved work is still lost there. That limit is real, and I state it in the class comment instead of pretending otherwise.

The map also needs to let go. onDestroy runs for a recreation as well as for a real exit, so it removes the entry only when isFinishing is true. Pressing Back therefore still discards the team, and opening it again gives a new key and a fresh load. If a background task is dropped without the activity being created again, one small entry may stay until the process ends, which I accept.

For the removal I drop editedIndex and compare identities. currentPkmn is set to the member just before the editor starts, so it already says which object was opened. On action 1, I search the team for the position whose member is that same object and remove it only if one is found. In the first example the held team is A, B, C and D, the match is at 3, and the user ends up with A, B and C, as intended.

Identity also settles a case that needs no rotation. Two quick taps on a row can start two editors, since the click listener does nothing to prevent it. With A, B and C and both editors opened on B, two deletions mean removeMember(1) twice under the present lines, which takes B and then C. Under the new lines the second result finds no member matching currentPkmn and does nothing.

There are two smaller corners. adapterPosition can be -1 when a tap arrives while the list is waiting for a layout, and the present code would store that and later pass it to removeMember. That route disappears with the field. Also, currentPkmn is lateinit, so after process death it may be unset when a result arrives. The comparison therefore checks isInitialized first, and it sits in the companion, where that check is allowed on the property.

Callers keep what they have. PkmnEditorActivity reads getCurrentPkmn for its type colour, and EvIvEditorView and PkmnEditorView go through getEditedPokemon. The field behind those getters keeps its name, its type and the moment it is set. What still has to be checked is whether the manifest handles some configuration changes itself. That would make rotation harmless today, but it would not help when the system destroys the activity in the background.

A test should recreate the activity after adding a member and expect the same members in the same order, for a loaded team and for a new one. It should also recreate while the editor is open on a member other than the first, return action 1, and check that this member alone is gone. Delivering action 1 twice for one opened member should shrink the team by one. Finally, finishing without saving and launching again should show the team as stored, which proves that the held copy does not leak into a new session.

@@ -3,8 +3,10 @@
  * headers, a mini sprite, the display name and the localized ability. Apart from the load in
  * onCreate, TeamHelper is called only by the save and delete menu items. Search and editor results
  * change the in-memory team, then the whole list is refreshed. The member tapped is handed to
- * PkmnEditorActivity through a companion field set just before launch. editedIndex lets
- * onActivityResult remove that member afterwards.
+ * PkmnEditorActivity through a companion field set just before launch, and onActivityResult
+ * removes that same object from the team when the editor asks for it. The unsaved team is held in
+ * the companion too, under a key kept in the saved instance state, so an activity that the system
+ * destroys and creates again goes on with the same team and the same member objects.
  */
 package com.norrora.pocketdexter.activities
 
@@ -27,28 +29,32 @@
 import com.norrora.pocketdexter.tools.IconManager
 import com.norrora.pocketdexter.tools.TeamHelper
 import com.norrora.pocketdexter.tools.ThemeManager
+import java.util.UUID
 
 /**
  * Edits one team: started by TeamBuilderActivity with "newTeamName" or "teamId" (request 5310).
  * Members are added through SearchActivity (six at most) and edited in PkmnEditorActivity, whose
  * pages change the Pokémon handed over by the companion in place. Saving returns 2143 and deleting
- * 2704, both with "team_name"; Back keeps nothing.
+ * 2704, both with "team_name"; Back keeps nothing. A recreation by the system, for example on a
+ * rotation, does not count as leaving: the unsaved team carries on. Only if the process dies in
+ * between is the team opened again from the intent, without the unsaved changes.
  */
 class TeamEditorActivity : BaseActivity() {
     private lateinit var team: Team
     /**
-     * Position of the row last tapped. It is used only when the editor returns action 1.
+     * Key of the team in openTeams. It stays the same when the activity is recreated, and every
+     * new launch gets its own.
      */
-    private var editedIndex = 0
+    private lateinit var teamKey: String
     private val adapter = MemberAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_editor)
-        // -1 marks a new team: no file is loaded, and the name comes from newTeamName, or an empty
-        // name if that extra is missing.
-        val teamId = intent.getLongExtra("teamId", -1)
-        team = if (teamId != -1L) TeamHelper.loadTeam(this, teamId) else Team(intent.getStringExtra("newTeamName") ?: "")
+        // A recreated activity finds its key in the saved state and takes its unsaved team back.
+        // On a first launch, or after the process died, nothing is held under the key.
+        teamKey = savedInstanceState?.getString(STATE_TEAM_KEY) ?: UUID.randomUUID().toString()
+        team = openTeams.getOrPut(teamKey) { openTeam() }
         findViewById<View>(R.id.team_editor_appbar).setBackgroundColor(ThemeManager.getActionColor())
         setUpToolbar(team.name, R.id.team_editor_toolbar)
         val list = findViewById<RecyclerView>(R.id.team_editor_list)
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Loads the saved team or starts a new one, as the launching intent asks.
+     */
+    private fun openTeam(): Team {
+        // -1 marks a new team: no file is loaded, and the name comes from newTeamName, or an empty
+        // name if that extra is missing.
+        val teamId = intent.getLongExtra("teamId", -1)
+        return if (teamId != -1L) TeamHelper.loadTeam(this, teamId) else Team(intent.getStringExtra("newTeamName") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The team stays in the companion, because the editor may still be
+        // changing one of its members in place, and a copy would miss those changes.
+        outState.putString(STATE_TEAM_KEY, teamKey)
+    }
+
+    override fun onDestroy() {
+        // This also runs before a recreation, and then the team must stay held. It is let go only
+        // when the user leaves by saving, deleting or Back.
+        if (isFinishing) {
+            openTeams.remove(teamKey)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_team_editor, menu)
         // AnalysisActivity loads the team from its file, so only a saved team can be analysed.
@@ -103,7 +135,12 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             team.addMember(BattlePokemon(this, data.getIntExtra("id", 0), data.getIntExtra("form", 0)))
         } else if (requestCode == REQUEST_EDIT && data?.getIntExtra("action", 0) == 1) {
-            team.removeMember(editedIndex)
+            // The member is found by identity, so a recreated activity or a second result for the
+            // same member can never remove a different one. Without a match nothing is removed.
+            val index = (0 until team.memberCount).indexOfFirst { isCurrentPkmn(team.getMember(it)) }
+            if (index != -1) {
+                team.removeMember(index)
+            }
         }
         // The refresh also runs when nothing was added or removed, which shows the edits the
         // editor made in place.
@@ -131,10 +168,9 @@
             member.ability.localize(this@TeamEditorActivity, AppSettings.getDefaultLanguage())
             holder.ability.text = member.ability.name
             holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time rather than captured at bind, so it
-                // follows rows that have shifted since.
-                editedIndex = holder.adapterPosition
-                // Set before launch, since the Intent carries no member data.
+                // Set before launch, since the Intent carries no member data. onActivityResult
+                // also relies on this object, not on the row's position, to know which member
+                // the editor wants removed.
                 currentPkmn = member
                 startActivityForResult(Intent(this@TeamEditorActivity, PkmnEditorActivity::class.java), REQUEST_EDIT)
             }
@@ -158,9 +194,23 @@
     companion object {
         private const val REQUEST_SEARCH = 9795
         private const val REQUEST_EDIT = 4210
+        private const val STATE_TEAM_KEY = "team_key"
+
+        /**
+         * The teams being edited, by teamKey. An entry outlives its activity while the system
+         * recreates it, and is removed once the activity finishes.
+         */
+        private val openTeams = mutableMapOf<String, Team>()
 
         /** The member being edited: PkmnEditorActivity and its pages change this object in place. */
         private lateinit var currentPkmn: BattlePokemon
+
+        /**
+         * Whether this very object was last handed to the editor. It is false for every member
+         * while no row has been tapped, which can also be the case after the process died.
+         */
+        private fun isCurrentPkmn(member: BattlePokemon): Boolean =
+            ::currentPkmn.isInitialized && currentPkmn === member
 
         /**
          * All three getters return the same object. Calling any of them before a row has been
